The length that TextEngineData reports does not always match the bytes that writeData actually writes. getLength throws when fonts, lines or data are missing, even though the count getters treat a missing array as empty. It counts every font even when the wrapped 16-bit count means none are saved. It can even go negative when the style count wraps. writeData also fails when the data tail is missing or shorter than the color slots it patches. The reported length must always equal what is written, so that a saved layer block stays readable.

writeData writes a fixed sequence. It starts with the header, then the version, 48 bytes of matrix, the font version and the font count. Then come the fonts, the style count and the styles, the type value and six ints, the line count, four zero bytes and the lines. Last is the data tail, patched with the color components. getLength is meant to predict that byte count, and the header written first probably carries it. Any disagreement between the two leaves a block whose declared size does not match its contents, and everything after it in the layer is then read from the wrong offset.

The two methods disagree in several cases today. The first is the missing arrays. getFontsCount, getStylesCount and getLineCount all return 0 when their array is null, so writeData copes with null fonts, styles and lines: it writes a zero count and no entries. getLength handles null styles, because it goes through getStylesCount. But it reads this.fonts.length and this.getLines().length directly, so an object with no fonts or no lines cannot report a length at all. Its own comment admits this requirement.

The second case is the 16-bit counts. The count getters cast the array length to short, and the save loops run `k < count`. So 40000 fonts give a count of -25536 and the loop saves nothing, while getLength still adds the length of all 40000 fonts. The styles are worse. getLength adds `2 + getStylesCount() * 26`, so 40000 styles add 2 + (-25536 × 26) = 2 − 663936 to the total. The result is a hugely negative length, while writeData writes just the two count bytes. The lines have the same mismatch as the fonts: getLength uses the raw array length, and the loop uses the wrapped count.

The third case is the tail. getLength adds data.length. writeData indexes the array up to 0x20, so a null array throws a NullPointerException and anything shorter than 33 bytes throws an out-of-bounds error halfway through writing. By then the header and all the earlier fields are already in the stream. A freshly built TextEngineData that never had setData called cannot be saved at all, even though every other field has a usable default.

I want one rule: getLength counts exactly what writeData emits, for every state the object can be in. For the counts, I use a small private helper that maps the wrapped short to the number of entries the loop actually writes. That is the count itself when it is zero or more, and zero when it has wrapped below zero. getLength then loops over that many fonts and multiplies the same figure by 26 for styles and by 4 for lines. I considered making the count getters clamp or throw instead. But TypeToolTextLayer reads getLineCount to drive its own loop over the lines, and the documented wrapping behaviour is what those getters promise today, so I leave them alone. The fix is to make getLength follow the writer, not to change what gets written.

This also covers wraps that land on a positive value. For example, 70000 fonts give (short) 70000 = 4464. writeData saves the first 4464 fonts, and the new getLength sums the lengths of exactly those 4464, so the two still agree. Null arrays need no special branch in getLength, because the count getters already return zero for them and the loop then never indexes the array.

For the tail I define a minimum size of 0x21 bytes: the last color slot ends at offset 0x20, so that is the smallest array writeData can patch. When the held array is at least that long, it is patched in place and written exactly as before. The field comment already documents that setData's array keeps the patched bytes, and I keep that behaviour. When the array is null or shorter, writeData copies whatever bytes it has into a new zero-filled array of 0x21 bytes, patches the copy and writes it. The held array is left untouched, and getData still returns what was set. getLength reports the maximum of the held length and 0x21, through a helper that applies the same test.

I did consider storing the padded array back through setData. That would make getData return an array nobody passed in, and it would quietly change the object merely by saving it. Writing a local copy keeps the side effect limited to the case the comment already describes.

The patching code itself does not change. It still zeroes offsets 0 and 1 and writes each component's low byte twice into offsets 2–9 and 0x19–0x20. The unused i, i1 and i2 locals stay too, because they have nothing to do with the length.

Here is a first example: fonts null, styles null, three lines, and a 40-byte data array. Today getLength throws as soon as it touches fonts.length. With the new lines it returns 54 for the version, matrix, font version and font count, plus 2 for the style count, 28 for the type value, six ints and line count, 4 + 12 for the zero bytes and three lines, and 40 for the tail. That is 140. writeData emits 2 + 48 + 2 + 2 + 2 + 2 + 24 + 2 + 4 + 12 + 40 = 140 bytes after the header.

A second example is a 10-byte data array. Today getLength counts 10 bytes, and writeData throws at index 0x19 after most of the block is already out. With the change, both sides use a 33-byte tail: the first ten bytes are copied from the held array, the rest start as zero, and the color offsets are patched as usual.

Several comments also need mending. The note in getLength that fonts, lines and data must be non-null is no longer true. The data field comment and setData's javadoc should say that a missing or short array is written as a padded tail. The long comment in writeData must distinguish the in-place case from the copy case. The remark in getFontsCount about wrapped counts should say that getLength now counts no fonts in that case either. The final comment about writing the array last should refer to the tail, whose size is what getLength counts.

The 26 bytes per style and 4 bytes per line remain assumptions about TextStyle.save and TextCharacter.save, as the existing comments state. I do not touch them. Whether the padding argument can change those sizes still has to be checked, but it is outside this problem.

A test should serialise several objects into a stream and compare the byte count after the header with getLength. The cases are: null fonts and lines; styles and fonts arrays longer than 32767 elements; data of null, 10 bytes and exactly 33 bytes; and an ordinary 40-byte tail. For the short-data cases, the test should also assert that getData afterwards still returns the original array with its original contents. For the long case, it should assert that the array was patched in place as before.

@@ -29,9 +29,15 @@
     private short aComponent;
     /**
      * Tail bytes written after the lines. writeData patches the color components into this array
-     * before writing it.
+     * before writing it. A missing array, or one shorter than MIN_DATA_LENGTH, is written as a
+     * zero-filled tail of MIN_DATA_LENGTH bytes instead.
      */
     private byte[] data;
+
+    /**
+     * The smallest tail that writeData can patch: the last color slot ends at offset 0x20.
+     */
+    private static final int MIN_DATA_LENGTH = 0x21;
 
     /**
      * Gets the signature of the resource.
@@ -58,19 +64,67 @@
         // Version 2, transform matrix 48, font version 2 and font count 2.
         int res = 2 + 4 * 12 + 2 + 2;
 
-        // getLength requires fonts, lines and data to be non-null, since it reads their lengths
-        // directly.
-        for (int i = 0; i < this.fonts.length; i++) {
-            res += this.fonts[i].getLength();
+        // Only the entries that writeData saves are counted: the 16-bit count decides how many
+        // fonts, styles and lines are written, and a missing array counts as empty.
+        int fontsCount = getWrittenCount(this.getFontsCount());
+        for (int i = 0; i < fontsCount; i++) {
+            res += this.getFonts()[i].getLength();
         }
 
         // Style count 2, plus 26 bytes per style, which is the exact size TextStyle.save writes.
-        res += 2 + this.getStylesCount() * 26;
+        res += 2 + getWrittenCount(this.getStylesCount()) * 26;
         // Type value 2, six ints 24 and the line count 2 make up these 28 bytes.
         res += 4 * 7;
         // The four zero bytes after the line count, plus 4 bytes per TextCharacter.
-        res += 4 + 4 * this.getLines().length;
-        res += this.getData().length;
+        res += 4 + 4 * getWrittenCount(this.getLineCount());
+        res += this.getTailLength();
+
+        return res;
+    }
+
+    /**
+     * Gets the number of entries writeData saves for a 16-bit count. A count that has wrapped
+     * below zero makes the save loop write no entries, so it stands for zero.
+     *
+     * @param count The 16-bit count written to the stream.
+     * @return the number of entries the save loop writes.
+     */
+    private static int getWrittenCount(short count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Gets the number of tail bytes writeData writes after the lines.
+     *
+     * @return the length of the data array, or MIN_DATA_LENGTH when the array is missing or
+     * shorter than that.
+     */
+    private int getTailLength() {
+        byte[] arr = this.getData();
+        if (arr == null || arr.length < MIN_DATA_LENGTH) {
+            return MIN_DATA_LENGTH;
+        }
+
+        return arr.length;
+    }
+
+    /**
+     * Gets the tail array that writeData patches and writes. A data array of at least
+     * MIN_DATA_LENGTH bytes is returned as it is; otherwise its bytes are copied into a new
+     * zero-filled array of MIN_DATA_LENGTH bytes, and the held array is left unchanged.
+     *
+     * @return the array to patch and write.
+     */
+    private byte[] getTailForWriting() {
+        byte[] arr = this.getData();
+        if (arr != null && arr.length >= MIN_DATA_LENGTH) {
+            return arr;
+        }
+
+        byte[] res = new byte[MIN_DATA_LENGTH];
+        if (arr != null) {
+            System.arraycopy(arr, 0, res, 0, arr.length);
+        }
 
         return res;
     }
@@ -138,8 +192,8 @@
         short res = 0;
         if (this.getFonts() != null) {
             // The array length is cast to a 16-bit count, so more than 32767 elements wrap; for
-            // example, 40000 gives -25536 and the save loop then writes no fonts. The style and
-            // line counts follow the same rule.
+            // example, 40000 gives -25536 and the save loop then writes no fonts, which getLength
+            // also counts as none. The style and line counts follow the same rule.
             res = (short) this.getFonts().length;
         }
 
@@ -441,7 +495,9 @@
     }
 
     /**
-     * Sets the data bytes.
+     * Sets the data bytes. An array of at least 0x21 (33) bytes is patched in place when the
+     * resource is saved; a missing or shorter array is written as a zero-filled 33-byte tail that
+     * starts with its bytes.
      *
      * @param value The data bytes.
      */
@@ -499,10 +555,13 @@
         }
 
         // store the color components into the data block
-        byte[] arr = this.getData();
-        // This writes into the array the object holds, so the array given to setData is changed
-        // and keeps these bytes after the call. data must hold at least 0x21 (33) bytes. Each
-        // component's low byte fills both bytes of a 16-bit slot; for example, 0x80 becomes 80 80.
+        byte[] arr = this.getTailForWriting();
+        // When data holds at least MIN_DATA_LENGTH (0x21, 33) bytes, this writes into the array
+        // the object holds, so the array given to setData is changed and keeps these bytes after
+        // the call. A missing or shorter array is copied into a zero-filled array of
+        // MIN_DATA_LENGTH bytes, which is patched and written instead; the held array stays as it
+        // is. Each component's low byte fills both bytes of a 16-bit slot; for example, 0x80
+        // becomes 80 80.
         arr[0x19] = (byte) this.getRComponent();
         arr[0x1A] = (byte) this.getRComponent();
         arr[0x1B] = (byte) this.getGComponent();
@@ -529,7 +588,8 @@
         arr[9] = (byte) this.getAComponent();
 
 
-        // The whole data array is written last, after patching, with no padding added.
+        // The whole tail is written last, after patching, with no padding added; its size is
+        // what getLength counts.
         streamContainer.write(arr);
     }
 }
